The validation tests only ever validate a document once, straight after opening it. Nothing checks what happens when the user fixes the text and validates the same document again. Stale rows from the earlier run could stay in the Problems tab, or the second run could still read the old content, and no test would fail. I want coverage for re-validating an edited document, for both the XSD and the DTD choice. After the fix, the Problems tab should hold only the no-problems line. The edit should be made in the editor, the way a user would type it.

Today every test follows the same pattern. It writes a file, opens it, optionally switches to the Table view, clicks Validate once and reads the Problems rows. The clean-result case in the XSD test uses a second, separate file, good.xml, opened in its own tab. So the only "after" state ever checked belongs to a fresh source. The scenario a user actually hits is different: validate, read the error, correct the text in place, validate again. That path has no test. A Problems table that appends rather than replaces, or a validator that reuses a stale parse of the old text, would pass every current assertion.

The fixture already has what this needs. `open` returns the `XMLSource`. The caret test shows that `getEditor()` gives a text component with `getText` and `getCaretPosition`, so it is very probably a Swing text component that also offers `setText`. I will add a small helper that replaces the editor's content on the event thread through `AppFixture.onEdt`, as the other helpers do for Swing work. That is how a user's typing reaches the source, and it avoids guessing at any save or reload API. Writing the file again on disk and reopening it would not test the same thing. It would also run into `open`'s wait, which matches on the tab name and could be satisfied by the old tab straight away.

The XSD case starts from a text that is both schema-bound and not well-formed: the `XSI` root attributes with `  <a>1</b>` on line 3. Line 3 is the same as in the existing broken.xml test, so under the present code the first run gives one row whose message starts with "[3:9]: ". The test then replaces the text with the same document closed correctly as `<a>1</a>` and validates with "XSD" again. With s.xsd in the same directory, the relative `noNamespaceSchemaLocation` still resolves, and the content satisfies the xs:int sequence. The expectation is exactly one row, starting with "No problems found in XML", the same text the good.xml check already relies on. Asserting the count of 1 is the key part. It shows the "[3:9]" row did not survive next to the clean line.

The DTD case mirrors the existing doc.xml test. It has a DOCTYPE naming d.dtd and a `<b/>` the DTD does not declare, so the first run's messages contain "\"b\"". After the text is replaced with `<root><a>1</a></root>` and the DOCTYPE kept, validating with "DTD" again should also give one no-problems row. Keeping the DOCTYPE matters. Without it the program would bring up the Assign a DTD dialog, which the existing test already covers.

I deliberately leave out `tableView()` in both new tests. The existing comments state that switching to the Table view builds the DOM from the text. The well-formedness test asserts that the leading source is 0 when no switch happens, so text edits are what the validation reads. If the DOM were leading, editing the text might not be what gets validated, and the test would then be probing view synchronisation rather than re-validation.

One thing the tests also pin down, without meaning to, is that the Validate toggle acts on a second click on the same tab. Up to now each validate call in a test hit a different tab's toggle. If the toggle only validated when it became selected, the second `validate` would wait forever for the popup, and `waitFor` would fail with "validate popup". That would be a genuine finding worth seeing, not something to work around in the helper.

The class header describes the order the tests rely on: open, optional tableView, validate, then rows or select. It has to mention the new optional step of editing the text and validating again, so the comment stays true. The existing helpers `validate`, `rows`, `messages` and `press` are unchanged. The other test classes use those helpers, so they keep their current behaviour.

Each new test gets its own `dir()`, even where it reuses the file names doc.xml and d.dtd. So the fixed.xml written for the XSD test does not collide with the broken.xml or bad.xml of other tests, and the d.dtd copy is local to the DTD test, following the nanoTime isolation the fixture already uses.

@@ -5,7 +5,8 @@
  * that touch Swing run their work on the event thread through AppFixture. Clicks that may bring up
  * a popup or a modal dialog are queued with AppFixture.later, so the test thread stays free to
  * answer them. The tests rely on the order open, optional tableView, validate, then rows or
- * select.
+ * select. A test may then edit the text in the editor and validate the same source again, reading
+ * rows once more.
  */
 package com.ralravel;
 
@@ -65,6 +66,27 @@
         assertTrue(!src.isWellformed());
     }
 
+    /** Validating again after the text is fixed replaces the earlier rows with the no-problems line. */
+    @Test
+    public void revalidatingFixedTextReplacesEarlierProblems() throws Exception {
+        AppFixture.start();
+        File dir = dir();
+        write(dir, "s.xsd", XSD);
+        // Line 3 closes a with b, as in broken.xml, so the first run reports one error at 3:9.
+        XMLSource src = open(write(dir, "fixed.xml", "<?xml version=\"1.0\"?>\n<root" + XSI + ">\n  <a>1</b>\n</root>\n"));
+        validate("XSD");
+        List<XmlProblem> rows = rows();
+        assertEquals(messages(rows), 1, rows.size());
+        assertTrue(rows.get(0).message, rows.get(0).message.startsWith("[3:9]: "));
+
+        // The edited text is well-formed and matches the schema, so the old row must not remain.
+        edit(src, "<?xml version=\"1.0\"?>\n<root" + XSI + ">\n  <a>1</a>\n</root>\n");
+        validate("XSD");
+        rows = rows();
+        assertEquals(messages(rows), 1, rows.size());
+        assertTrue(rows.get(0).message.startsWith("No problems found in XML"));
+    }
+
     /** With xsd, each schema error is listed; a valid file gets only the no-problems line. */
     @Test
     public void xsdValidationListsEachErrorAndNoneForValidFile() throws Exception {
@@ -128,6 +150,25 @@
         });
         rows = rows();
         assertTrue(messages(rows), messages(rows).contains("\"b\""));
+    }
+
+    /** With dtd too, removing the undeclared element from the text and validating again clears its error. */
+    @Test
+    public void dtdRevalidationAfterEditClearsError() throws Exception {
+        AppFixture.start();
+        File dir = dir();
+        write(dir, "d.dtd", "<!ELEMENT root (a+)>\n<!ELEMENT a (#PCDATA)>\n");
+        XMLSource src = open(write(dir, "doc.xml", "<?xml version=\"1.0\"?>\n<!DOCTYPE root SYSTEM \"d.dtd\">\n<root><a>1</a><b/></root>\n"));
+        validate("DTD");
+        List<XmlProblem> rows = rows();
+        assertTrue(messages(rows), messages(rows).contains("\"b\""));
+
+        // The DOCTYPE stays, so no Assign a DTD dialog comes up; only b is gone.
+        edit(src, "<?xml version=\"1.0\"?>\n<!DOCTYPE root SYSTEM \"d.dtd\">\n<root><a>1</a></root>\n");
+        validate("DTD");
+        rows = rows();
+        assertEquals(messages(rows), 1, rows.size());
+        assertTrue(rows.get(0).message.startsWith("No problems found in XML"));
     }
 
     /** A problem with a line moves the caret there; one with a node selects it in the table. */
@@ -220,6 +261,15 @@
         AppFixture.onEdt(new Runnable() {
             public void run() {
                 panel.setIndex(2);
+            }
+        });
+    }
+
+    /** Replaces the whole text of the source's editor, as typing over it would. */
+    static void edit(final XMLSource src, final String s) throws Exception {
+        AppFixture.onEdt(new Runnable() {
+            public void run() {
+                src.getEditor().setText(s);
             }
         });
     }
